Once the document is open, LinearizedDocumentLoader goes on checking and requesting pages, and a caller has no way to hold that back for a while, for example when the viewer goes to the background. Please add pausePageLoading() and resumePageLoading(). After a pause, no new page check should start. Ranges already requested may still finish, and a document that is still opening should still open. Resuming should pick up where page checking stopped, honouring any page navigated to meanwhile, and do nothing if nothing was held back. Callers that never pause should see no difference.

Page downloading here is a chain. A pass of checkPageAvailability resolves the page to pursue from startingPage, and when that page is not ready it calls loadNextPageSegment and ends. According to its own comment, loadRangeIfNeeded then calls back into the same method after its next fetch. Nothing in the opening lines of that method asks whether the caller still wants pages right now: the first thing it does is resolve the page, and it carries on from there. So once page checking begins, the chain keeps feeding itself, and a viewer that only wants a break has nothing to call.

The natural place to hold the chain is the start of checkPageAvailability. Every pass goes through it, so one condition there covers a pass that follows a fetched range and a pass that follows a finished page alike. Stopping at this point also leaves the state clean, because no page has been resolved yet and currentPage is untouched.

I consider refusing the range requests themselves while paused, which would stop traffic a little sooner. The trouble is that a refused range has already been asked for by the library, and I would be relying on it to ask again after a resume. That is probably true but would have to be checked. Letting requested ranges finish costs a bounded amount of extra data and loses nothing, so I prefer it and say so in the method's comment. For the same reason I leave document opening alone: a pause concerns pages, and a caller waiting for the document should still get it.

Two pieces of state are needed. pageLoadingPaused records what the caller wants, and pageCheckDeferred records that a pass was actually held back. The second matters because a resume must not start page checking that was never due. If someone pauses and resumes before the document opens, there is no pass to pick up, and running one then would ask about pages of a document that is not there yet.

Threading decides how the first flag is written. Blocks run inside mutex.withLock, and a block can hold that lock for the length of a whole range fetch. If the pause were itself a guarded block, it would wait for the fetch, and the pass at the end of that same block would still request more data before the pause took hold. So I set the flag directly from the calling thread and mark it volatile. Setting it directly in both methods also keeps quick toggling right: with a resume followed at once by a pause, the last call wins, whereas a resume that cleared the flag later inside its block could overwrite the newer pause.

The deferral flag stays under the mutex. Each pass assigns it from the pause flag instead of only setting it to true. That covers a narrow case: a pass is deferred, the caller resumes, and another queued block runs a normal pass before the resume block gets the lock. That normal pass resets the deferral to false, so the resume block finds nothing to do and no second chain starts. The reverse order is safe too. If a pass reads the flag as true just before the resume clears it, the pass records its deferral while holding the lock, and the resume block runs afterwards and sees it.

Take currentPage 4 and startingPage 4, with a range in flight when the viewer goes to the background. Under the present lines the range arrives, the next pass resolves from 4 and page checking simply goes on. With the pause set, that pass makes pageCheckDeferred true and returns, with currentPage still 4. On resume the block sees true, the pass runs, and the flag goes back to false.

Now suppose the user navigates to page 10 during that pause. navigateToPage changes startingPage to 10 and no pass runs. After the resume the pass resolves from 10, and if that page is the one chosen, 10 differs from 4 and currentPage moves to it. No special handling is needed, because the page is resolved afresh on each pass. One effect is worth knowing: a page whose last range lands during a pause is announced only after the resume, since the pass that would find it ready is the one held back.

The existing caller builds a loader, calls load with its listener and never pauses. The pause flag starts as false, so every pass proceeds exactly as it does today. The comment in launchGuarded says shared fields are touched only inside the lock, which stops being true for the pause flag, so it needs to name that exception. The comment on navigateToPage needs a word about a restart during a pause.

A test should pin down that no page segment is requested after a pause once the current range has arrived, that a resume triggers exactly one pass, that a resume without a deferred pass triggers none, that resuming and pausing in quick succession leaves page loading paused, and that navigating while paused takes effect after the resume.

@@ -5,6 +5,7 @@
  * loadNextSegment again. When that call returns false, the document is opened and reported, and
  * page checking begins for the page that NearestPageFinder picks. Each block runs under one mutex
  * on a Default-dispatcher scope, and most listener calls switch to the Main dispatcher.
+ * pausePageLoading holds page checking back until resumePageLoading is called.
  */
 package app.storage
 
@@ -93,6 +94,19 @@
     private var loadingComplete = false
     private var pageCount = 0
 
+    /**
+     * Set straight from the calling thread, outside the mutex, because a block can hold the lock
+     * for a whole range fetch and a pause should not queue behind it.
+     */
+    @Volatile
+    private var pageLoadingPaused = false
+
+    /**
+     * True when the latest pass of checkPageAvailability was held back by a pause, so that
+     * resumePageLoading has something to pick up. Used only under the mutex.
+     */
+    private var pageCheckDeferred = false
+
     private lateinit var url: String
     private var callback: DocumentLoadListener? = null
     private var password: String = ""
@@ -155,8 +169,9 @@
         onCancel: suspend () -> Unit,
         block: suspend CoroutineScope.() -> Unit,
     ) = scope.launch(context, start) {
-        // The shared fields are read and written only inside this lock, so blocks from
-        // startLoading, the overrides and navigateToPage never interleave.
+        // Apart from pageLoadingPaused, the shared fields are read and written only inside this
+        // lock, so blocks from startLoading, the overrides, navigateToPage and resumePageLoading
+        // never interleave.
         mutex.withLock {
             try {
                 block()
@@ -261,9 +276,19 @@
      * The page is resolved again on each pass, so a startingPage set by navigateToPage takes
      * effect mid-download; a -1 result keeps the previous currentPage. When the page is not ready,
      * loadNextPageSegment is called and this pass ends. loadRangeIfNeeded calls back into this
-     * method after its next fetch.
+     * method after its next fetch. While page loading is paused, the pass is only recorded as
+     * deferred, and resumePageLoading runs it later.
      */
     private suspend fun checkPageAvailability() {
+        // Assigned on every pass, so a pass that does run also clears an older deferral and
+        // resumePageLoading does not start a second chain beside it.
+        pageCheckDeferred = pageLoadingPaused
+
+        if (pageCheckDeferred) {
+            Log.d(TAG, "Page loading is paused, page check is deferred")
+            return
+        }
+
         val requestedPage = resolvePage(startingPage)
 
         if (requestedPage != -1 && currentPage != requestedPage) {
@@ -441,8 +466,42 @@
     fun isLoadingComplete(): Boolean = loadingComplete
 
     /**
+     * Holds page checking back from its next pass on. Ranges already requested are still fetched,
+     * and a document that is not open yet still opens. A page completed by such a range is
+     * reported only after resumePageLoading.
+     */
+    fun pausePageLoading() {
+        pageLoadingPaused = true
+    }
+
+    /**
+     * Runs the page check that a pause held back, starting from the latest startingPage. Does
+     * nothing more than lift the pause when no check was deferred.
+     */
+    fun resumePageLoading() {
+        pageLoadingPaused = false
+
+        launchGuarded(
+            scope = coroutineScope,
+            mutex = mutex,
+            onError = {
+                notifyLoadError(it)
+            },
+            onCancel = {
+                destroyAvailObject()
+            },
+            block = {
+                if (pageCheckDeferred) {
+                    checkPageAvailability()
+                }
+            }
+        )
+    }
+
+    /**
      * During a page download this only changes startingPage, which checkPageAvailability picks up
-     * on its next pass. When selection has stopped at -1, selectPage restarts it.
+     * on its next pass. When selection has stopped at -1, selectPage restarts it; during a pause
+     * the page check that follows waits for resumePageLoading.
      */
     fun navigateToPage(page: Int) {
         launchGuarded(
